GET requests can only carry parameters as path segments today: each pair passed in becomes "/name/value", appended to the url without any encoding. Endpoints that expect a real query string, such as a search with free text, cannot be reached without building and escaping the url by hand beforehand. I want to be able to add query parameters to a GET operation, have names and values encoded as UTF-8, and have them land after any path segments no matter which is added first. The existing path-segment behaviour must stay exactly as it is.

Right now the request url is whatever sits in the inherited `url` field when `handleOperation` runs: `new HttpGet(url)` takes it as it is. The only helper for shaping that url is `generateUrl`, and its comment states the contract plainly: each pair becomes "/name/value", values go in as they are, and calling it twice appends twice. The dispatcher builds GET operations this way from a pack's parameter pairs, and the test suite checks "page"/"2" and "limit"/"15" through the same method. So the path-segment style is relied on and must not move.

What is missing is a query string. An endpoint that takes `?keyword=...&city=...` has no path here. A caller could concatenate it onto the url before constructing the operation, but then two things go wrong. First, nothing escapes the values, so a keyword like "a&b c" either breaks the request or splits into a bogus extra parameter. Second, if `generateUrl` runs afterwards, it appends "/page/2" after the query string, producing a url like "/api/jobs?q=x/page/2", which is not what anyone wants.

That second point decides the shape of the solution. If I added a method that rewrote `url` directly to append "?name=value", order would matter: path segments added later would land inside the query. I could teach `generateUrl` to splice its segments in front of any "?" it finds, but that changes a method whose behaviour other code depends on, and it means parsing and re-splitting the url every time either method is called. Keeping the query parameters in their own list and only joining them at request time is simpler: `url` keeps meaning exactly what it means today, `generateUrl` does not change a single character, and the final url is assembled once, in one place.

So the operation gets a `List<NameValuePair>` of query parameters, empty by default, plus public methods to add a single pair, add a collection of pairs (matching the `Collection<NameValuePair>` shape that `generateUrl` already takes, so callers can pass the same kind of value), and clear them. A public `getRequestUrl` returns the full url that the request will use, and `handleOperation` hands that to `HttpGet` instead of the bare field. Making it public is useful for tests and for callers that want to log what is about to be sent.

When the list is empty, `getRequestUrl` returns `url` untouched. That is the important compatibility guarantee: every operation that never touches query parameters builds exactly the same `HttpGet` as today, byte for byte, including urls that were already hand-assembled with a "?" in them.

When there are parameters, the join has to respect what the url already contains. If there is no "?" in the url, the first parameter starts with "?". If there already is one, the new parameters continue with "&", unless the url already ends in "?" or "&", in which case no extra separator is needed. A fragment is the other structural piece: anything after "#" is not sent as part of the query, so I split it off, put the parameters before it and reattach it at the end. That keeps "/a#top" plus one pair as "/a?x=1#top" rather than "/a#top?x=1".

Encoding uses `URLEncoder.encode` with UTF-8, both for names and values. That is the standard library, it produces application/x-www-form-urlencoded output, which is what query strings on such servers normally expect, and it means spaces become "+" and reserved characters are percent-escaped. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, since every Java platform must support it, so I wrap it in an `IllegalStateException` rather than forcing every caller to handle it. A null value is written as the bare "name=" with nothing after the equals sign; a null name is rejected with `IllegalArgumentException` when the pair is added, because there is no sensible query parameter without a name, and failing early points at the caller that made the mistake rather than at the later request.

Pairs added through the collection method are copied into new `BasicNameValuePair` objects. That way the operation does not hold on to the caller's objects, and later changes to a caller's mutable implementation do not leak into an operation that is already queued. Order of insertion is kept, and duplicate names are allowed, since repeated keys are legitimate in a query string and some servers read them as arrays.

Worked example with the present code: url "/api/jobs", then `generateUrl` with page 2 and limit 15, gives "/api/jobs/page/2/limit/15", and that is what `HttpGet` receives. Under the new code the same calls produce the same `url` and, with no query parameters, the same request url. If the caller additionally adds "q" = "a&b c", `getRequestUrl` returns "/api/jobs/page/2/limit/15?q=a%26b+c", and it returns the same string whether the query parameter was added before or after `generateUrl`, because the segments go into `url` and the query is only attached at the end.

A second example: url "/search?type=1#list" with one parameter "page" = "3" becomes "/search?type=1&page=3#list". Today there is no way to get that without string surgery on the caller's side.

`toString` keeps printing the bare `url`. Its text is unchanged on purpose: something may log or compare it, and nothing in the task asks for a different string. The class comment and the `generateUrl` comment both need a sentence each, though: the class now sends query parameters too, and `generateUrl`'s description should say that query parameters stay after its segments, otherwise the reader would reasonably assume they are appended to the raw url in call order.

The caching and listener logic in `handleOperation` is not touched; the only line there that changes is the construction of `HttpGet`. Errors from building the url, such as the `IllegalStateException` from encoding, happen inside the existing `try`, so they would flow to `sendExceptionMsg` just as any other failure does today. The `mClient` reuse comment stays accurate.

A test should pin down several things. With no query parameters, `getRequestUrl` equals `url` exactly, including after `generateUrl`. With parameters, a url without "?" gets "?" before the first pair and "&" between pairs; a url with an existing query continues with "&"; a url ending in "?" adds no extra separator. Values with spaces, "&" and "=" are encoded, and a null value yields "name=". A fragment stays at the very end. Adding a query parameter before `generateUrl` gives the same result as adding it after. A null name throws, and clearing the parameters brings the request url back to the plain `url`. The existing `generateUrl` assertions in the test suite must keep passing untouched.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,12 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Runs an HTTP GET with the added headers and reports the outcome through the listener callbacks.
+ * Runs an HTTP GET with the added headers and query parameters and reports the outcome through
+ * the listener callbacks.
  */
 public class GetOperation extends AbstractOperation {
 
 	
 	private DefaultHttpClient mClient;
+	
+	private static final String QUERY_ENCODING = "UTF-8";
+	
+	// Kept apart from url so that path segments from generateUrl always come before the query.
+	private final List<NameValuePair> mQueryParams = new ArrayList<NameValuePair>();
 	
 	public void setHttpClient(DefaultHttpClient client){
 		mClient = client;
@@ -49,7 +59,7 @@
 			mClient = new DefaultHttpClient();
 		}
 		try {
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(getRequestUrl());
 			//添加header
 			if (headers != null) {
 				for (BasicNameValuePair bnp : headers) {
@@ -135,7 +145,8 @@
 	
 	/**
 	 * Each pair becomes a path segment: name "page" and value 2 append "/page/2". Values are
-	 * appended as they are, and calling twice appends twice.
+	 * appended as they are, and calling twice appends twice. Query parameters added through
+	 * addQueryParam stay after these segments, whichever is called first.
 	 */
 	public void generateUrl(Collection<NameValuePair> params ){
 		StringBuilder builder = new StringBuilder();
@@ -145,4 +156,78 @@
 		url = url + builder.toString();
 	}
 	
+	/**
+	 * Adds a query parameter sent as "name=value" after the path. Name and value are encoded as
+	 * UTF-8; a null value is sent as "name=". Pairs keep the order they were added in.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("query parameter name must not be null");
+		}
+		mQueryParams.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Adds every pair of the collection as a query parameter, in iteration order.
+	 */
+	public void addQueryParams(Collection<NameValuePair> params) {
+		for (NameValuePair nameValuePair : params) {
+			addQueryParam(nameValuePair.getName(), nameValuePair.getValue());
+		}
+	}
+	
+	public void clearQueryParams() {
+		mQueryParams.clear();
+	}
+	
+	/**
+	 * Returns the url the request is sent to. Without query parameters this is url itself.
+	 * Otherwise the parameters follow the path, joined to an existing query with '&', and any
+	 * fragment is kept at the end.
+	 */
+	public String getRequestUrl() {
+		if (mQueryParams.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean needSeparator = true;
+		char separator = '&';
+		if (base.indexOf('?') < 0) {
+			separator = '?';
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			needSeparator = false;
+		}
+		for (NameValuePair pair : mQueryParams) {
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encodeQueryPart(pair.getName()));
+			builder.append('=');
+			if (pair.getValue() != null) {
+				builder.append(encodeQueryPart(pair.getValue()));
+			}
+			needSeparator = true;
+			separator = '&';
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
